Calling setList while the grid dialog is open does not change what the grid shows. The grid keeps showing the items it was opened with, but a tap is reported using the new list. The tapped position can then map to the wrong CodeBean, or to no item at all, and the app crashes. Replacing the items of an open dialog should update the grid at once, keep the highlight on the (possibly clamped) index, and make taps report the bean that is actually shown. Setting a list before show must keep working as it does today.

Today show builds a CodeGridSelectAdapter from whatever list holds at that moment and gives it to the grid. Both setList overloads then only clamp the index, reassign the list field and call adapter.notifyDataSetChanged(). The adapter was constructed with the old list object, so it probably still reads from that object. The String overload always builds a brand new ArrayList, so the adapter cannot be reading it. Telling the adapter that its data changed does nothing when its data did not change.

The item click listener makes this worse than a stale display. It reports the tap with list.get(index), and that reads the field, which is the new list, while the position comes from the grid showing the old one. Take an open dialog with five items A to E and index 3, then setList("X", "Y"). The clamp makes index 1, the grid still shows A to E, and tapping B hands Y to the callback. Tapping E gives position 4, and list.get(4) on a two-element list throws IndexOutOfBoundsException.

The code already contains the right way to keep adapter, list and index consistent: show builds a fresh adapter from the current list and index. I want that step as a private method that both show and setList can run. The method creates the adapter, applies the index, attaches it to the grid, scrolls to the selection and installs the item click listener. That means keeping the GridView and the SelectCallback from the last show in fields, because setList has neither. show then stores the grid and the callback it was given and calls the method. Its comment about each show getting a new adapter built from the current list and index stays true.

The other option is to push the new list into the existing adapter. I only know of setIndex, notifyDataSetChanged and setOnItemClickListener on CodeGridSelectAdapter. I would be guessing at a setter that probably does not exist. Rebuilding also keeps a single path for "current list plus current index becomes the grid", which is already what show relies on.

In both setList overloads the clamp stays exactly as it is, so the documented examples still hold. With index 5 and three strings, index becomes 2. With an empty array or a null list, index becomes -1. The extra adapter.setIndex inside the clamp becomes pointless, because the rebuilt adapter is given the clamped index directly. The trailing notifyDataSetChanged becomes a rebuild guarded by adapter != null. Before the first show, for example when the constructor calls setList, adapter is null and nothing is touched. show later builds the adapter as it does now, so the existing call sites that pass a list to the constructor and then call show behave as today.

There is one subtlety. After the dialog has been closed, adapter and gridView still refer to the views of the previous show, so a setList between shows rebuilds an adapter on a detached grid. That is harmless: the next show inflates the layout again and builds another adapter, just as it does today. The listener refers to the adapter field rather than a captured local, so after a rebuild it highlights on the adapter that is actually attached. The callback held in the field is the one from the most recent show, which is the one the open dialog was opened with.

setIndex is left alone. It updates the current adapter's highlight and notifies it, and that adapter is the attached one after any rebuild. gridView.setSelection(index) runs on every rebuild, as it does in show today, so an open grid scrolls to the clamped selection after new items arrive. Replacing the adapter may reset the scroll position, but that is expected when the items themselves change.

A test should open the dialog with five beans and index 3, then call setList with two strings. The grid's adapter should report two items with index 1 highlighted. Tapping position 1 should deliver index 1 and the bean "Y" with code "1", and no position beyond 1 should be tappable. A second test should call setList before show and check that the grid opens with the new items and the clamped index.

@@ -84,22 +84,9 @@
             content = window.findViewById(R.id.content);
             TextView textTitle = window.findViewById(R.id.textTitle);
             textTitle.setText(title);
-            GridView gridView = window.findViewById(R.id.gridView);
-            adapter = new CodeGridSelectAdapter(context, list);
-            adapter.setIndex(index);
-            gridView.setAdapter(adapter);
-            gridView.setSelection(index);
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The callback receives the tapped position and the bean at that position in
-                    // list, and the dialog closes afterwards.
-                    index = position;
-                    adapter.setIndex(index);
-                    callback.onSelect(index, list.get(index));
-                    out();
-                }
-            });
+            gridView = window.findViewById(R.id.gridView);
+            selectCallback = callback;
+            bindAdapter();
             window.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +109,28 @@
         }
     }
 
+    private GridView gridView;
+    private SelectCallback selectCallback;
+    // Builds an adapter over the current list and index and attaches it to the grid, so the
+    // shown items, the highlight and the bean handed to the callback come from the same list.
+    private void bindAdapter() {
+        adapter = new CodeGridSelectAdapter(context, list);
+        adapter.setIndex(index);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(index);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The callback receives the tapped position and the bean at that position in
+                // list, and the dialog closes afterwards.
+                index = position;
+                adapter.setIndex(index);
+                selectCallback.onSelect(index, list.get(index));
+                out();
+            }
+        });
+    }
+
     private boolean displayFlag;
     // Plays the slide-out animation once, then cancels the dialog
     private void out() {
@@ -166,7 +175,6 @@
         // -1.
         if(index >= list.length){
             index = list.length - 1;
-            if(adapter != null)adapter.setIndex(index);
         }
         this.list = new ArrayList<>();
         for(int i = 0; i < list.length; i++){
@@ -174,7 +182,9 @@
             // Each item's code is its position as a string, "0", "1" and so on.
             this.list.add(new CodeBean("" + i, s));
         }
-        if(adapter != null)adapter.notifyDataSetChanged();
+        // A dialog that has been shown gets a new adapter, since the old one still holds the
+        // previous list.
+        if(adapter != null)bindAdapter();
         return this;
     }
     public SelectSingleGridDialog setList(List<CodeBean> list){
@@ -182,11 +192,10 @@
         if(list == null)list = new ArrayList<>();
         if(index >= list.size()){
             index = list.size() - 1;
-            if(adapter != null)adapter.setIndex(index);
         }
         this.list = list;
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            bindAdapter();
         }
         return this;
     }
